A disabled outlined AppButton shows a solid grey fill, so it looks like a disabled filled button, while its outline keeps the full border colour. It should stay transparent and show a muted outline, so users can see it is outlined and inactive. Enabled buttons must not change.

The outlined branch takes its colours from `ButtonDefaults.buttonColors` and passes only `backgroundColor = Color.Transparent` and `contentColor`. That factory is meant for filled buttons, and its default disabled background is `onSurface` at 12 percent composited over `surface`, which is opaque. The transparent background therefore applies only while `enabled` is true. The border has the opposite problem: `BorderStroke(1.dp, borderColor)` ignores `enabled`, so the outline never signals the disabled state.

`ButtonDefaults.outlinedButtonColors` accepts the same two arguments and uses its `backgroundColor` for both states. I prefer it to passing `disabledBackgroundColor` to `buttonColors`, because it is the Material factory for this kind of button. Both factories have the same default disabled content colour, so only the disabled background changes. Once the fill is gone, the outline has to carry more of the disabled look, particularly if a label colour set by the caller is probably not dimmed. For that I use `ButtonDefaults.outlinedBorder`, which is also 1 dp wide and draws `onSurface` at 12 percent.

Take a red `borderColor` with `enabled = false` in the default light theme. At present this gives a light grey slab with a full red outline; afterwards it gives a transparent button with a faint grey outline. With `enabled = true`, both versions give a transparent background and a red outline.

The edge case is a `borderColor` that draws nothing, either the `Color.Unspecified` default or an explicit `Color.Transparent`. Swapping in the theme outline there would make a border appear only when the button is disabled, so I keep the caller's stroke whenever its alpha is 0. The KDoc should mention the disabled behaviour, since `borderColor` no longer applies in every state. A screenshot test should pin down the outlined button enabled and disabled with a visible border colour, and disabled without one, on a coloured parent so that any fill shows up.

@@ -23,7 +23,8 @@
 /**
  * The default for colors is built from background and contentColor, so those two only reach the
  * filled button when the caller does not pass colors; contentColor still reaches the outlined
- * button either way.
+ * button either way. A disabled outlined button keeps its transparent background, and a visible
+ * borderColor gives way to the theme's own outline until the button is enabled again.
  */
 @Composable
 fun AppButton(
@@ -50,14 +51,22 @@
     // Worked example: brand HUMIRA gives 10 percent corners, about 4 dp on a 40 dp tall button,
     // while any other brand gives 50 percent, which rounds the short ends into full half-circles.
     if (outlined) {
-        // Outlined buttons always use their own colours, not the colors parameter
+        // Disabled buttons get the theme's faint outline, unless the caller's border is invisible
+        // anyway: an outline must not appear only because the button is disabled.
+        val border = if (enabled || borderColor.alpha == 0f) {
+            BorderStroke(1.dp, borderColor)
+        } else {
+            ButtonDefaults.outlinedBorder
+        }
+        // Outlined buttons always use their own colours, not the colors parameter.
+        // outlinedButtonColors keeps the background transparent in the disabled state too.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             shape = shape,
-            border = BorderStroke(1.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(
+            border = border,
+            colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = contentColor
             )
